The home screen keeps its tab titles in one array and its tab pages in a separate list, held together only by a comment saying the order must match. A title without a page crashes the pager, a page without a title is never shown, and swapped entries put the wrong page under a title. All three pages are also constructed whenever the view is set up, even ones not needed yet or already restored. Each tab's title and page should be declared together, and pages built only when needed. The three tabs, their titles and order must stay the same.

A tab on this screen is described in two places today. The titles array holds three strings, and the fragments list is filled separately in initView with WpHomeRecommendFragment, WallpaperListFragment and WpCategoryFragment. Position n in one is supposed to describe position n in the other. The only things that say so are comments, in the file header, on the two fields and at the add calls, and nothing in the code enforces it.

The counts show how weak the link is. Both getCount methods, the one for the title strip and the one for the pager, take their number from titles. The pager's getItem, however, reads from fragments. So one collection decides how many positions exist, and another has to supply the content for each of them. The comment on titles already admits that a longer array makes getItem fail with an index error.

Take a fourth title added without a fourth fragment. Under the present lines the pager reports 4 pages, and when it asks for position 3, fragments.get(3) is called on a list of size 3 and throws an IndexOutOfBoundsException. That may only appear when the user moves towards the last tab, since the pager creates pages around the current one. The opposite slip, a fourth fragment without a title, is quieter: the count stays 3 and the extra page is never shown.

Swapping two entries in only one of the collections is worse still, because nothing fails at all. The user taps a title and gets another tab's page. I want that mistake to be impossible to express, and a check that compares the two lengths at start-up would not achieve it, since swapped entries have equal lengths.

The second weakness is when the pages are built. initView constructs all three fragments before the pager has asked for any. FragmentPagerAdapter first looks in its fragment manager for a page already belonging to the position and calls getItem only when it finds none. After the system recreates the screen and child fragments are restored, the fresh instances in the list for those positions are therefore never displayed; they are created and held for nothing.

The list also grows. fragments is a field of the fragment object, while initView probably runs each time a view is created for that object. On the first run the list goes from 0 to 3 entries. If the same object gets a second view, it goes from 3 to 6, while getCount still says 3, so entries 3 to 5 are unreachable. Clearing the list first would stop the growth, but it would leave the parallel indexing and the eager construction as they are.

I settle on a private enum, HomeTab, where each constant carries its title and implements createPage. An enum suits this because the set of tabs is fixed and its declaration order is a natural display order. Since createPage is abstract and the title is a constructor argument, a fourth tab lacking either one does not compile. The former runtime crash becomes a build error.

A small class holding a title and a ready fragment instance would also pair the two, but it would keep building every page up front. A switch on the position inside getItem would build pages lazily, yet it would still sit apart from the titles and could drift from them. Putting the factory method on the constant solves both problems at once, and each constant reads as a complete description of one tab.

Both adapters then read from a single static array, TABS, taken once from HomeTab.values(). I keep it in a field because values() returns a fresh copy on every call, and the counts and titles are asked for repeatedly. The title strip uses TABS.length and TABS[n].title, and the pager uses TABS.length and TABS[n].createPage(). For position 1 the strip shows the same text as before, and the pager builds a WallpaperListFragment, just as it took one from index 1 of the list.

The null check in the strip's getCount goes away with the array it guarded. That array is a private field initialised with three strings, and TABS is a static final field that always holds the enum constants, so there is no absent case left to handle. The strip and the pager now report 3 from the same source.

I move the pager adapter into a private static nested class, HomePagerAdapter. Once the pages come from TABS, it needs nothing from the enclosing fragment except the child fragment manager, which it receives through its constructor. It keeps the same single-argument superclass constructor, so the rules for how pages become visible to the user do not shift. The call to setCurrentItem(0) after setAdapter stays where it is.

Creating a page per getItem call raises the question of duplicates, because the old list returned the same instance each time. FragmentPagerAdapter does not call getItem again for a position whose fragment its manager still holds: when a page moves out of range it is detached, not removed, and it is found again by its tag. So one manager gets one page per position. The tag depends on the position, which is why the constants must keep today's order, so that a restored page returns to the tab it came from.

Some of the surroundings have to follow. The header comment describes pages indexed in parallel with the titles array, which stops being true, so it now says that HomeTab declares both and that pages are built on demand. ArrayList loses its only use and its import goes, while List is still needed by the permission callbacks. FragmentManager and FragmentPagerAdapter gain imports in place of the fully qualified name used in initView. The permissions field is not private, so I leave it exactly as it is.

A test should pin down the three titles in their present order and the class of the page at each position: WpHomeRecommendFragment at 0, WallpaperListFragment at 1 and WpCategoryFragment at 2. It should also recreate the screen with another tab open and check that each title still leads to its own page. Finally, it is worth giving the same fragment a second view and checking that the child manager still holds at most one page per position, since that is where the old list would have grown to 6 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with three tabs: a magic-indicator title strip bound to a ViewPager whose
- * pages are three child fragments, indexed in parallel with the titles array. Tapping a title or
- * swiping moves both, through the click listener and ViewPagerHelper. At creation the fragment
+ * pages are child fragments. Each tab's title and page are declared together in HomeTab, and a page
+ * is built when the pager first asks for it. Tapping a title or swiping moves both, through the
+ * click listener and ViewPagerHelper. At creation the fragment
  * registers on the default EventBus and starts a runtime permission request; it unregisters in
  * onDestroy. A login event of type 0 opens a LoginTipsDialog.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.bridenia.lib.base.BaseBindingFragment;
 import com.bridenia.shmodulewallpaper.BindingIds;
@@ -23,7 +26,6 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,15 +44,11 @@
 public class WpHomeFragment
 extends BaseBindingFragment<WPHomeViewModel, WpFragmentHomeBinding> {
     /**
-     * Order must match titles: position n shows fragments.get(n) under titles[n].
-     */
-    private List<BaseBindingFragment> fragments = new ArrayList<BaseBindingFragment>();
+     * Position n in the title strip and in the pager is TABS[n], so titles and pages stay in step.
+     * Held once because values() copies its array on every call.
+     */
+    private static final HomeTab[] TABS = HomeTab.values();
     String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-    /**
-     * The pager's count is this length, so it must not exceed the fragments list size or getItem
-     * fails with an index error.
-     */
-    private String[] titles = new String[]{"\u63a8\u8350", "\u6700\u65b0", "\u5206\u7c7b"};
 
     @Override
     protected int getBindingVariable() {
@@ -64,17 +62,12 @@
 
     @Override
     protected void initView(View view) {
-        // Added in tab order, matching titles positions 0 to 2.
-        this.fragments.add(new WpHomeRecommendFragment());
-        this.fragments.add(new WallpaperListFragment());
-        this.fragments.add(new WpCategoryFragment());
         CommonNavigator commonNavigator = new CommonNavigator(this.getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter(){
 
             @Override
             public int getCount() {
-                // The null check makes an absent title array yield zero tabs.
-                return WpHomeFragment.this.titles == null ? 0 : WpHomeFragment.this.titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -90,7 +83,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int n) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[n]);
+                simplePagerTitleView.setText(TABS[n].title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(WpHomeFragment.this.getActivity(), R.color.color_999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(WpHomeFragment.this.getActivity(), R.color.color_333));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener(){
@@ -110,20 +103,7 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so swipes also
         // update the highlighted title.
         ViewPagerHelper.bind(((WpFragmentHomeBinding)this.binding).magicIndicator, ((WpFragmentHomeBinding)this.binding).viewPager);
-        ((WpFragmentHomeBinding)this.binding).viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(this.getChildFragmentManager()){
-
-            @Override
-            public int getCount() {
-                return WpHomeFragment.this.titles.length;
-            }
-
-            @Override
-            public Fragment getItem(int n) {
-                // The pager adapter asks for each page by position; the fragments here are created
-                // up front, not per call.
-                return (Fragment)WpHomeFragment.this.fragments.get(n);
-            }
-        });
+        ((WpFragmentHomeBinding)this.binding).viewPager.setAdapter(new HomePagerAdapter(this.getChildFragmentManager()));
         ((WpFragmentHomeBinding)this.binding).viewPager.setCurrentItem(0);
     }
 
@@ -173,4 +153,65 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with its own title and page. The declaration order is also
+     * the pager position, by which FragmentPagerAdapter finds a restored page again.
+     */
+    private enum HomeTab {
+        RECOMMEND("\u63a8\u8350"){
+
+            @Override
+            Fragment createPage() {
+                return new WpHomeRecommendFragment();
+            }
+        },
+        LATEST("\u6700\u65b0"){
+
+            @Override
+            Fragment createPage() {
+                return new WallpaperListFragment();
+            }
+        },
+        CATEGORY("\u5206\u7c7b"){
+
+            @Override
+            Fragment createPage() {
+                return new WpCategoryFragment();
+            }
+        };
+
+        final String title;
+
+        private HomeTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call; keeping and reusing pages is left to the pager adapter.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Supplies the pager with one page per entry of TABS.
+     */
+    private static class HomePagerAdapter
+    extends FragmentPagerAdapter {
+        HomePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public Fragment getItem(int n) {
+            // Called only when the fragment manager holds no page for this position yet, so a
+            // restored page is reused and not built a second time.
+            return TABS[n].createPage();
+        }
+    }
+
 }
